Each numbered tab on the supplier notification form hosts one notice-content page, but nothing records which page a tab holds. Reopening a tab opens a fresh content page while the old one stays open in the background. Its id stays cached, and its text is still copied back at save time. There is also no way to close a single tab. After everything is released, the emptied tabs stay visible with their old titles.

Wanted: reopening a tab first keeps the old page's text, then closes and forgets that page. One tab can be closed on its own. Releasing all pages also hides the tabs it emptied.

Content pages are tracked today by one page-cache entry, "docpageIds", a semicolon-joined string such as ";p1;p2". openContentPage shows tab page "tabpageap<index>", opens pds_noticecontent inside it with ShowType.InContainer and appends the new page id through addPageIdIntoCache. That helper never checks for duplicates and has no notion of which tab a page belongs to. setNoticeContentSaveStatus walks every cached id, and for each page whose model is loaded it copies the portalcontent editor text into the matching lettersentry row. removeAllHisTabPage closes every cached page and resets the entry to "".

The weakness is the missing link between a tab and its page. If openContentPage is called twice with the same index, the second form replaces the first on the client. The first page's server-side view is probably still registered, though, because nothing invokes its close operation or queues a closeWindow for it. Its id also stays in the cache. So the stale page leaks until removeAllHisTabPage runs, and setNoticeContentSaveStatus keeps copying its text. If the stale page and the fresh page belong to different suppliers, the stale text lands in a row the user no longer sees. There is also no way to release a single tab. removeAllHisTabPage closes the pages but never hides the tab pages, so they stay on screen with the last title set through page.setText.

I keep the existing "docpageIds" format exactly as it is: a leading ";" before every id, parsed by getAllCachedPageIds. Beside it I record a second page-cache entry, "doctabpages", shaped like "tabpageap1=p2;tabpageap3=p5". I considered encoding the tab key inside the existing string instead. That would change what getAllCachedPageIds returns and what every reader of "docpageIds" expects, so a separate key is the safer choice. The two keys and the "tabpageap" prefix become private constants, and every place I touch that used the literals uses the constants instead.

Parsing and writing the new entry go through two private helpers. getCachedTabPageMap builds a LinkedHashMap so the order in which tabs were first filled is kept. It skips entries without "=" or with a blank side, and an absent or "" value gives an empty map. putCachedTabPageMap writes the map back with ";" between entries. Page ids are generated by the platform and tab keys are "tabpageap" plus an int, so neither should contain "=" or ";".

The close logic in removeAllHisTabPage becomes a private closePage helper so three places can share it. It looks up the child view, invokes "close" and queues a client "closeWindow" action with the page id, and it skips ids with no view, exactly as the loop does now. A second private helper, removePageIdFromCache, rebuilds "docpageIds" from getAllCachedPageIds without the given id. It keeps the ";id" shape and the order of the remaining ids, and drops every copy of the id, because addPageIdIntoCache can store duplicates.

openContentPage still calls setVisible before the null check on the TabPage control, so a missing control behaves as before and returns null. When the control exists, it now looks up the page recorded for that tab. If there is one, it first copies that page's editor text back through the same logic setNoticeContentSaveStatus uses, then closes the page and removes its id. After showForm it appends the new id as before and records tab to page. The return value stays title plus ":" plus the tab key, so callers see the same string.

The copy before closing is the edge case that matters. Today the stale page's text still reaches lettersentry at save time, because the stale id is still in the cache. If I only closed the page, any edits the user made there before the tab was reopened would silently vanish. So I move the per-page body of setNoticeContentSaveStatus into a private copyNoticeContent(context, pageId). setNoticeContentSaveStatus then calls it for each cached id, and the replacement path calls it for the outgoing page. The body is unchanged: same supplierid lookup, same RichTextEditor cast, same Objects.equals against the string primary key, first matching row only.

For releasing a single tab I add a public closeContentPage(context, index). It removes the tab's entry from the map, copies the page's text back, closes the page, drops its id from "docpageIds", writes the map back and hides the tab page. When nothing is recorded for that tab it returns false and touches nothing, so a caller can tell whether anything was open. A public getTabContentPageId(context, index) lets plugins ask which page a tab currently shows without parsing the cache themselves.

removeAllHisTabPage closes every cached id through closePage, as before. Before the reset, it also hides every tab page recorded in the tab map. resetCachedPageIds now writes "" to both keys, so nothing of the old tab map survives a reset. Hiding is limited to recorded tabs, not every "tabpageap" index, because I do not know how many numbered tabs the form defines. A tab shown by openContentPage whose control turned out to be missing is never recorded, and it stays as it is.

Take the sequence where index 1 is opened and gives p1, then index 1 is opened again and gives p2. Under the present lines "docpageIds" ends as ";p1;p2". p1 is never closed, and setNoticeContentSaveStatus copies p1's text, then p2's. removeAllHisTabPage closes both but leaves tabpageap1 visible. Under the new lines, p1's text is copied and p1 is closed when p2 opens. "docpageIds" is ";p2" and "doctabpages" is "tabpageap1=p2". Saving copies only p2. removeAllHisTabPage closes p2, hides tabpageap1 and leaves both entries as "".

A second case opens index 1 to give p1 and index 2 to give p2, then calls closeContentPage with index 2. It returns true, "docpageIds" becomes ";p1", "doctabpages" becomes "tabpageap1=p1", and tabpageap2 is hidden. Calling it again with index 2 returns false and leaves everything alone.

Callers that only open pages, save and release all see the same return values and the same copying for pages that are still current. The visible difference is that released tabs are now hidden. Presumably callers reopen tabs through openContentPage, which makes them visible again. addPageIdIntoCache keeps its documented append-without-dedupe behaviour, since it is public and may be used directly.

Tests should pin these points. Reopening a tab leaves exactly one id in getAllCachedPageIds. The outgoing page's text reaches its lettersentry row before it is closed. closeContentPage returns false for an unrecorded tab and true for a recorded one, and removes only that tab's id. removeAllHisTabPage hides the recorded tabs and empties both cache entries. The tab cache ignores malformed entries such as one without "=".

@@ -6,7 +6,9 @@
  * so the first successful call fixes the value for later calls. Open content page ids are kept
  * under "docpageIds" in the page cache as one semicolon-joined string: openContentPage appends to
  * it, setNoticeContentSaveStatus reads it to copy editor text back, and removeAllHisTabPage closes
- * the pages and clears it.
+ * the pages and clears it. Which page each numbered tab shows is kept beside it under "doctabpages"
+ * as "tabpageap1=id;tabpageap2=id": reopening a tab first saves and closes the page it held, a
+ * single tab can be closed on its own, and removeAllHisTabPage hides every tab it empties.
  */
 package kd.scm.pds.common.message;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,22 @@
 public class PdsMessageUtils {
 
     /**
+     * Page-cache key holding the open content page ids as ";id1;id2".
+     */
+    private static final String PAGE_IDS_CACHE_KEY = "docpageIds";
+
+    /**
+     * Page-cache key holding which content page each tab page currently shows, as
+     * "tabpageap1=id1;tabpageap2=id2".
+     */
+    private static final String TAB_PAGES_CACHE_KEY = "doctabpages";
+
+    /**
+     * Prefix of the numbered tab pages that host content forms.
+     */
+    private static final String TAB_PAGE_PREFIX = "tabpageap";
+
+    /**
      * Project and bid-publish sources use INVITE_TYPES. Decision and contract sources first take
      * the types mapped from the supplier rows' letter types, and use DECISION_TYPES only when none
      * map. Any other source type leaves the result null, and callers treat null as nothing to do.
@@ -188,22 +207,19 @@
      */
     public static void removeAllHisTabPage(PdsMessageContext context) {
         // Each cached id whose child view still resolves gets its close operation invoked and a
-        // client closeWindow action queued with that page id. Ids with no view are skipped. The
-        // cache is reset in every case.
+        // client closeWindow action queued with that page id. Ids with no view are skipped. Every
+        // tab page recorded as hosting content is hidden again. Both caches are reset in every
+        // case.
         List<String> pageIds = getAllCachedPageIds(context);
 
         //释放页签
-        IFormView formView;
         if (pageIds != null && pageIds.size() > 0) {
             for (String pageId : pageIds) {
-                formView = context.getView().getView(pageId);
-                if (formView != null) {
-                    formView.invokeOperation("close");
-                    Map<String, Object> map = new HashMap<String, Object>(0);
-                    map.put("pageid", pageId);
-                    context.getView().getService(IClientViewProxy.class).addAction("closeWindow", map);
-                }
-            }
+                closePage(context, pageId);
+            }
+        }
+        for (String tabpage : getCachedTabPageMap(context).keySet()) {
+            context.getView().setVisible(false, new String[]{tabpage});
         }
         //内存中缓存的页面集合置空
         resetCachedPageIds(context);
@@ -217,7 +233,7 @@
     public static List<String> getAllCachedPageIds(PdsMessageContext context) {
         List<String> list = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
-        Object pageIdsObject = context.getView().getPageCache().get("docpageIds");
+        Object pageIdsObject = context.getView().getPageCache().get(PAGE_IDS_CACHE_KEY);
         if (pageIdsObject != null) {
             // Assumes the cached value was stored as a String.
             sb.append((String) pageIdsObject);
@@ -233,11 +249,12 @@
     }
 
     /**
-     * Stores an empty string rather than removing the key; getAllCachedPageIds turns that into an
-     * empty list.
+     * Stores empty strings rather than removing the keys; getAllCachedPageIds and the tab cache
+     * reader turn them into an empty list and an empty map.
      */
     public static void resetCachedPageIds(PdsMessageContext context) {
-        context.getView().getPageCache().put("docpageIds", "");
+        context.getView().getPageCache().put(PAGE_IDS_CACHE_KEY, "");
+        context.getView().getPageCache().put(TAB_PAGES_CACHE_KEY, "");
     }
 
     /**
@@ -286,15 +303,25 @@
      * @param context
      */
     public static String openContentPage(PdsMessageContext context, String title, Map<String, Object> params, int index) {
-        // Shows tab page "tabpageap<index>" and sets its text before checking that the control
-        // exists, so a missing control still gets the visibility call and then returns null.
-        // Otherwise it opens pds_noticecontent inside that tab and returns title plus ":" plus the
-        // tab key, e.g. index 2 and title T give "T:tabpageap2".
+        // Shows tab page "tabpageap<index>" before checking that the control exists, so a missing
+        // control still gets the visibility call and then returns null. Otherwise it saves and
+        // closes any content page this tab already held, opens pds_noticecontent inside the tab and
+        // returns title plus ":" plus the tab key, e.g. index 2 and title T give "T:tabpageap2".
         IFormView view = context.getView();
-        String tabpage = "tabpageap" + index;
+        String tabpage = TAB_PAGE_PREFIX + index;
         view.setVisible(Boolean.TRUE, new String[]{tabpage});
         TabPage page = context.getView().getControl(tabpage);
         if (null == page)return null;
+
+        // Reopening a tab replaces its content form: the old page's text is copied back to its
+        // letters row, the page is closed and its id forgotten, so it is neither leaked nor
+        // written again by setNoticeContentSaveStatus.
+        String previousPageId = getCachedTabPageMap(context).get(tabpage);
+        if (!StringUtils.isBlank(previousPageId)) {
+            copyNoticeContent(context, previousPageId);
+            closePage(context, previousPageId);
+            removePageIdFromCache(context, previousPageId);
+        }
 
         page.setText(new LocaleString((title)));
 
@@ -316,9 +343,13 @@
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
         lsp.setParentFormId(view.getFormShowParameter().getFormId());
         view.showForm(lsp);
-        // The page id is read after showForm and recorded so that setNoticeContentSaveStatus and
-        // removeAllHisTabPage can find this page.
+        // The page id is read after showForm and recorded, together with the tab it occupies, so
+        // that setNoticeContentSaveStatus, removeAllHisTabPage and a later reopen or close of this
+        // tab can find this page.
         addPageIdIntoCache(context, lsp.getPageId());
+        Map<String, String> tabPageMap = getCachedTabPageMap(context);
+        tabPageMap.put(tabpage, lsp.getPageId());
+        putCachedTabPageMap(context, tabPageMap);
         return title + ":" + tabpage;
     }
 
@@ -331,14 +362,108 @@
         // Appends ";" plus the id without checking for duplicates: nothing cached plus p1 gives
         // ";p1", then p2 gives ";p1;p2".
         StringBuilder sb = new StringBuilder();
-        Object pageIds = context.getView().getPageCache().get("docpageIds");
+        Object pageIds = context.getView().getPageCache().get(PAGE_IDS_CACHE_KEY);
 
         if (pageIds != null) {
             sb.append((String) pageIds);
         }
         sb.append(';');
         sb.append(pageId);
-        context.getView().getPageCache().put("docpageIds", sb.toString());
+        context.getView().getPageCache().put(PAGE_IDS_CACHE_KEY, sb.toString());
+    }
+
+    /**
+     * Returns the id of the content page currently shown in tab page "tabpageap<index>", or null
+     * when none was opened there since the last reset.
+     */
+    public static String getTabContentPageId(PdsMessageContext context, int index) {
+        return getCachedTabPageMap(context).get(TAB_PAGE_PREFIX + index);
+    }
+
+    /**
+     * Closes the content page shown in tab page "tabpageap<index>" after copying its text back to
+     * its letters row, drops its id from both caches and hides the tab. Returns false when nothing
+     * was recorded for that tab; the tab is then left as it is.
+     */
+    public static boolean closeContentPage(PdsMessageContext context, int index) {
+        String tabpage = TAB_PAGE_PREFIX + index;
+        Map<String, String> tabPageMap = getCachedTabPageMap(context);
+        String pageId = tabPageMap.remove(tabpage);
+        if (StringUtils.isBlank(pageId)) {
+            return false;
+        }
+        copyNoticeContent(context, pageId);
+        closePage(context, pageId);
+        removePageIdFromCache(context, pageId);
+        putCachedTabPageMap(context, tabPageMap);
+        context.getView().setVisible(false, new String[]{tabpage});
+        return true;
+    }
+
+    /**
+     * Closes one content page: invokes its close operation and queues a client closeWindow action
+     * for its id. An id whose child view no longer resolves is skipped.
+     */
+    private static void closePage(PdsMessageContext context, String pageId) {
+        IFormView formView = context.getView().getView(pageId);
+        if (formView != null) {
+            formView.invokeOperation("close");
+            Map<String, Object> map = new HashMap<String, Object>(0);
+            map.put("pageid", pageId);
+            context.getView().getService(IClientViewProxy.class).addAction("closeWindow", map);
+        }
+    }
+
+    /**
+     * Rewrites the cached page ids without the given one, keeping the ";id" form and the order of
+     * the rest. Every copy of the id is dropped.
+     */
+    private static void removePageIdFromCache(PdsMessageContext context, String pageId) {
+        StringBuilder sb = new StringBuilder();
+        for (String cachedId : getAllCachedPageIds(context)) {
+            if (!cachedId.equals(pageId)) {
+                sb.append(';');
+                sb.append(cachedId);
+            }
+        }
+        context.getView().getPageCache().put(PAGE_IDS_CACHE_KEY, sb.toString());
+    }
+
+    /**
+     * Parses the tab cache into a map from tab key to page id, in the order the tabs were first
+     * filled. Entries without "=" or with a blank side are skipped; nothing cached gives an empty
+     * map.
+     */
+    private static Map<String, String> getCachedTabPageMap(PdsMessageContext context) {
+        Map<String, String> tabPageMap = new LinkedHashMap<String, String>();
+        String cached = context.getView().getPageCache().get(TAB_PAGES_CACHE_KEY);
+        if (StringUtils.isBlank(cached)) {
+            return tabPageMap;
+        }
+        for (String entry : cached.split(";")) {
+            int pos = entry.indexOf('=');
+            if (pos <= 0)continue;
+            String tabpage = entry.substring(0, pos).trim();
+            String pageId = entry.substring(pos + 1).trim();
+            if (StringUtils.isNotEmpty(tabpage) && StringUtils.isNotEmpty(pageId)) {
+                tabPageMap.put(tabpage, pageId);
+            }
+        }
+        return tabPageMap;
+    }
+
+    /**
+     * Writes the tab map back as "tab=id" entries joined by ";".
+     */
+    private static void putCachedTabPageMap(PdsMessageContext context, Map<String, String> tabPageMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : tabPageMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        context.getView().getPageCache().put(TAB_PAGES_CACHE_KEY, sb.toString());
     }
 
     /**
@@ -349,30 +474,37 @@
      */
     public static void setNoticeContentSaveStatus(PdsMessageContext context) {
         //页签id过滤
-        IFormView tabView;
         List<String> pageIdList = getAllCachedPageIds(context);
 
         for (String pageId : pageIdList) {
-            tabView = context.getView().getView(pageId);
-            if (tabView != null) {
-                IDataModel tabViewModel = tabView.getModel();
-                // Pages that are closed or not yet loaded are skipped.
-                if (null == tabViewModel || !tabViewModel.isDataLoaded())continue;
-
-                Object supplierId = tabViewModel.getValue("supplierid");
-
-                // The cast requires portalcontent to be a RichTextEditor on the content form.
-                RichTextEditor doccontent = (RichTextEditor) tabView.getControl("portalcontent");
-                String content = doccontent.getText();
-                DynamicObjectCollection letterEntryCols = context.getView().getModel().getEntryEntity("lettersentry");
-                for (DynamicObject col : letterEntryCols) {
-                    DynamicObject supplier = col.getDynamicObject("letterssupplier");
-                    if (null == supplier || !Objects.equals(supplierId, String.valueOf(supplier.getPkValue())))continue;
-                    col.set("portalcontent", content);
-                    // Only the first matching supplier row receives the text.
-                    break;
-                }
-            }
+            copyNoticeContent(context, pageId);
+        }
+    }
+
+    /**
+     * Copies the editor text of one content page into its lettersentry row, as described for
+     * setNoticeContentSaveStatus. Ids without a view, and pages that are closed or not yet loaded,
+     * are skipped.
+     */
+    private static void copyNoticeContent(PdsMessageContext context, String pageId) {
+        IFormView tabView = context.getView().getView(pageId);
+        if (tabView == null)return;
+        IDataModel tabViewModel = tabView.getModel();
+        // Pages that are closed or not yet loaded are skipped.
+        if (null == tabViewModel || !tabViewModel.isDataLoaded())return;
+
+        Object supplierId = tabViewModel.getValue("supplierid");
+
+        // The cast requires portalcontent to be a RichTextEditor on the content form.
+        RichTextEditor doccontent = (RichTextEditor) tabView.getControl("portalcontent");
+        String content = doccontent.getText();
+        DynamicObjectCollection letterEntryCols = context.getView().getModel().getEntryEntity("lettersentry");
+        for (DynamicObject col : letterEntryCols) {
+            DynamicObject supplier = col.getDynamicObject("letterssupplier");
+            if (null == supplier || !Objects.equals(supplierId, String.valueOf(supplier.getPkValue())))continue;
+            col.set("portalcontent", content);
+            // Only the first matching supplier row receives the text.
+            break;
         }
     }
 
